The installer only asks whether the object server plugin zip exists at the expected place under the launch directory. Some bad states still pass that check: a directory with the zip's name, an unreadable file, an empty file, or a truncated or corrupt archive. In those cases the not-exist flag stays false, and the problem only shows up later when the plugin is deployed. In silent mode the install does not stop early.

A present but unusable zip should be treated like a missing one. The reason should be logged and made available to later panels or actions, and silent installs should report it when they stop.

Today install builds zipLocale by appending ObjServFileName to the launch directory, wraps it in a File and asks only objsevzip.exists(). When that returns true, it logs that the zip exists and moves on. The not-exist flag OBJ_SERV_FLAG2 stays at the "false" it was reset to a few lines earlier. Only when exists() is false does the flag become "true". The silent-mode abort with code 2003 can only fire on that branch, and only when the customer also selected the object server.

The weakness is that exists() answers a much narrower question than the installer actually cares about. It is true for a directory that happens to be called VMMObjectServerPlugin.zip. It is also true for a file the installing user cannot read, for a zero-length file left by an interrupted copy, and for a truncated download that is not a valid archive. In every one of those cases this action reports success. The flag tells later steps the plugin is there, and the failure moves to whatever step actually opens the zip. In silent mode that is the worst outcome: the customer asked for the object server, the response file cannot be corrected in time, and the install runs on until a much less clear failure.

What I want is one notion of "usable zip" that replaces the bare existence test. The path must exist and be a regular file. It must be readable and have a non-zero length, and it must open as a zip archive with at least one entry. Any failure is treated exactly like absence: the flag goes to "true", and in silent mode with the object server selected the install aborts with the same code 2003. Keeping the same flag and the same abort code means no downstream condition has to learn a new state. The flag's name says NOT_EXIST, but what consumers really mean by it is "do not try to deploy this". A corrupt zip belongs on that side.

I will put the checks in a private static helper that takes the File and returns null when the zip is usable. Otherwise it returns a short English reason. A boolean would be simpler, but then the log and the silent abort could say nothing more than "not available". The whole point is to tell someone reading the trace log why a file that is plainly on the media was rejected. Returning the reason string keeps install readable: it calls the helper once, branches on null, and passes the reason to the log lines and to a new installer variable.

The new variable sits next to OBJ_SERV_FLAG2 and uses the same IAGLOBAL naming. It is reset to an empty string at the start of install, alongside the flag reset, so a reason left by an earlier run cannot carry over. On the failure branch it gets the reason. A panel or later action that already tests the not-exist flag can then show the cause without repeating the checks. Nothing reads it today, so adding it breaks nothing.

For the archive test I use java.util.zip.ZipFile from the standard library. Opening it reads the central directory, which is exactly what a truncated or non-zip file lacks, so the constructor throws a ZipException or IOException for those. I catch IOException, which covers both. The exception goes to the trace log at WARNING with the path, and the reason carries the exception message. ZipFile.size() gives the entry count, so an archive that opens but is empty is also rejected. I do not go further and look for particular entries inside the zip. This action has never known the plugin's internal layout, and guessing it here would tie the check to details that belong to the deployment step.

The file keeps an older style, with no try-with-resources anywhere, so I close the ZipFile in a finally block. A failure to close is only logged at FINE; it says nothing about whether the zip is usable and must not turn a good zip into a bad one. The cheap checks (exists, isFile, canRead, length) run first, in that order. The common missing case then never touches ZipFile, and each reason names the first thing that is wrong, not a confusing later symptom.

For the missing case the visible behaviour stays close to today. The flag becomes "true", and the existing "does not exists." line is still logged. After it comes one more INFO line with the reason, here "the file does not exist". The success log line changes to say the file exists and is a readable zip archive, because that is now what has been verified. In the silent abort branch, the first SEVERE line changes to say the zip is not available or not usable. I add one more SEVERE line with the reason right after it, ahead of the advice about the response file, which stays as it is.

Take a launch directory of /media/disk, where the zip at /media/disk/COI/DeploymentSteps/VMMObjectServerPlugin/FILES/VMMObjectServerPlugin.zip is a zero-length file, with mode silent and the selection flag "true". Today exists() is true, so the flag stays "false" and the install continues. With the helper, length() is 0, the reason is "the file is empty", the flag becomes "true", the reason variable holds that text, and abortInstallation(2003) runs. The same path with a directory in place of the file gives "the path exists but is not a regular file" and the same outcome. In console or GUI mode, both cases set the flag and the reason and the install continues, just as a missing zip does today.

A valid, readable archive with entries behaves exactly as before: the flag stays "false", the reason stays empty and there is no abort. A missing file in a non-silent mode, or with the object server not selected, still only records the flag, and now the reason too.

One edge case is the case-insensitive comparisons on InstMode and CustObServFlag. They are untouched, so SILENT and True still match. Another is that canRead() answers for the user running the installer, which is the user who will later deploy the zip, so that is the right perspective. A SecurityException from the File calls is not something this installer setup produces, and I do not add handling for it.

Several comments become false and need mending. The class header says the path is tested with File.exists and speaks only of a missing zip. The reset comment says only the missing-zip branch sets the flag. The comment above the silent condition speaks of "the missing zip". Each will describe the broader usable-zip check. The comment on ObjServFileName stays true, because the path is still built the same way.

Two imports are needed: java.io.IOException and java.util.zip.ZipFile.

A test should pin down each rejection reason: a missing path, a directory, an empty file, a file holding non-zip bytes, and a valid zip with no entries. Each should give a non-null reason, while a zip with one entry gives null. At the install level, a proxy stub should show that the flag is "true" and the reason variable is non-empty for a corrupt zip, and that abortInstallation is called only when the mode is silent and the selection is true. Another test should show that the reason variable is reset to empty on a run where the zip is good.

@@ -2,8 +2,10 @@
  * Verifies during installation that the object server plugin zip exists under the directory the
  * installer was launched from, and records the result in installer variables. install reads the UI
  * mode, the launch directory and the customer's object server choice through the proxy. It then
- * builds the zip path and tests it with File.exists. A missing zip always sets the not-exist flag
- * to true. It stops the install only in silent mode when the object server was also selected.
+ * builds the zip path and checks that it names a readable, non-empty regular file that opens as a
+ * zip archive with at least one entry. A missing or unusable zip always sets the not-exist flag to
+ * true and stores a short reason in a separate variable. It stops the install only in silent mode
+ * when the object server was also selected.
  * Uninstall does nothing.
  */
 package com.ibm.tivoli.tip.install.common.ia;
@@ -15,9 +17,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 public class CheckObjServZip extends CustomCodeAction {
 
@@ -38,6 +42,11 @@
 	private static final String OBJ_SERV_FLAG = "$IAGLOBAL_VMMObjectServerPlugin_INSTALLED$";
 	private static final String OBJ_SERV_FLAG2 = "$IAGLOBAL_VMMObjectServerPlugin_NOT_EXIST$";
 	private static final String OBSERV_CUSTFLAG = "$IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED$";
+	/**
+	 * Holds a short English description of why the zip is unusable, or an empty string when it is
+	 * usable; later panels or actions can show it next to the not-exist flag.
+	 */
+	private static final String OBJ_SERV_REASON = "$IAGLOBAL_VMMObjectServerPlugin_ZIP_PROBLEM$";
 
 	private static String EstdOut;
 	private static String EstdErr;
@@ -67,12 +76,13 @@
 		String fs = System.getProperty("file.separator");
 		String methodName = myName;
 		traceLogger.entering(this.getClass().getName(), methodName);
-		// The exit code and the not-exist flag are reset before the check, so values left by an
-		// earlier action do not carry over; only the missing-zip branch sets the flag back to
-		// true.
+		// The exit code, the not-exist flag and the reason are reset before the check, so values
+		// left by an earlier action do not carry over; only the missing-or-unusable-zip branch
+		// sets the flag back to true and fills in the reason.
 		ip.setVariable(EXEEXITCODE, "0");
 		String argparm = "";
 		ip.setVariable(OBJ_SERV_FLAG2, "false");
+		ip.setVariable(OBJ_SERV_REASON, "");
 		String installerLocale = ip.substitute("$INSTALLER_LOCALE$");
 		String zipLocale = "";
 		// These static fields are overwritten on every call, so they always hold the values of the
@@ -91,17 +101,23 @@
 		zipLocale = InstLaunchDir + ObjServFileName;
 		traceLogger.log(Level.INFO, "The object server zip file should be in: " + zipLocale);
 		File objsevzip = new File(zipLocale);
-		if (objsevzip.exists()) {
-			traceLogger.log(Level.INFO, "The Object Server zip file exists.");
+		String zipProblem = validateObjServZip(objsevzip);
+		if (zipProblem == null) {
+			traceLogger.log(Level.INFO, "The Object Server zip file exists and is a readable zip archive.");
 		} else {
 			ip.setVariable(OBJ_SERV_FLAG2, "true");
-			traceLogger.log(Level.INFO, "The Object Server zip file does not exists.");
+			ip.setVariable(OBJ_SERV_REASON, zipProblem);
+			if (!objsevzip.exists()) {
+				traceLogger.log(Level.INFO, "The Object Server zip file does not exists.");
+			}
+			traceLogger.log(Level.INFO, "The Object Server zip file is not usable: " + zipProblem);
 			// Both comparisons ignore case, so SILENT and True also match. In any other mode, or
-			// when the object server was not selected, the missing zip is only recorded in the
-			// flag and the install continues.
+			// when the object server was not selected, the missing or unusable zip is only
+			// recorded in the flag and the reason, and the install continues.
 			if ((InstMode.compareToIgnoreCase(InstModeSilent) == 0) &&
 				(CustObServFlag.compareToIgnoreCase("true") == 0)) {
-				traceLogger.log(Level.SEVERE, "Silent install mode. Customer selected to install Object Server but the Object Server zip is not available, install must be stopped.");
+				traceLogger.log(Level.SEVERE, "Silent install mode. Customer selected to install Object Server but the Object Server zip is not available or not usable, install must be stopped.");
+				traceLogger.log(Level.SEVERE, "Silent install mode. The Object Server zip problem is: " + zipProblem);
 				traceLogger.log(Level.SEVERE, "Silent install mode. In silent response file change IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED=true to IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED=false.");
 				traceLogger.log(Level.SEVERE, "Silent install mode. Then start install over.");
 				// Abort code 2003 is also used by the silent-mode stops in the server status and
@@ -112,6 +128,45 @@
 
 		traceLogger.exiting(this.getClass().getName(), methodName);
 		return;
+	}
+
+	/**
+	 * Checks that the given path is a usable object server plugin zip: an existing, readable,
+	 * non-empty regular file that opens as a zip archive with at least one entry. Returns null when
+	 * it is usable, otherwise a short English description of the first problem found.
+	 */
+	private static String validateObjServZip(File zip) {
+		if (!zip.exists()) {
+			return "the file does not exist";
+		}
+		if (!zip.isFile()) {
+			return "the path exists but is not a regular file";
+		}
+		if (!zip.canRead()) {
+			return "the file cannot be read";
+		}
+		if (zip.length() == 0) {
+			return "the file is empty";
+		}
+		ZipFile archive = null;
+		try {
+			archive = new ZipFile(zip);
+			if (archive.size() == 0) {
+				return "the zip archive contains no entries";
+			}
+		} catch (IOException e) {
+			traceLogger.log(Level.WARNING, "Could not open " + zip.getPath() + " as a zip archive.", e);
+			return "the file is not a valid zip archive: " + e.getMessage();
+		} finally {
+			if (archive != null) {
+				try {
+					archive.close();
+				} catch (IOException e) {
+					traceLogger.log(Level.FINE, "Could not close " + zip.getPath(), e);
+				}
+			}
+		}
+		return null;
 	}
 
 
